The queue tests stop after a single pass. The ten-frame test checks that two frames stay behind, but never that a later pass sends them. It also never checks which ten frames went out, or that none went out twice. Nothing follows a longer queue through several passes, or watches a per-id counter fall as frames leave in batches. I want cases where a queue longer than one pass drains completely over repeated passes. Every frame should reach the server exactly once, and the stored rows and the counter should shrink in step with the in-memory queue.

Today the only test that goes past ten frames is aPassSendsAtMostTenFrames. It inserts twelve kilometers frames with ids 0 to 11 and runs one pass. It then asserts that two frames are left, that the server got ten requests, and that the head of the queue now has id 10. That pins the batch limit, but it leaves the remaining half of the job untested. Nothing checks that the two leftovers go out on the next pass. Nothing checks that the ten requests were the ten oldest frames and not, say, one frame sent ten times. If a pass resent a frame it had already sent, or dropped one, the request count could still be 10 and the head could still be id 10.

The cause is partly in the test helpers. Every frame built by kilometers(long id) carries the same end reading, 1350. The request bodies are therefore indistinguishable except by the id field. The tests only ever look for "<kilometrosFin>1350</kilometrosFin>" in a body. The id is the one thing that differs between frames, but I do not want to depend on how the id is spelled in the request body. The end reading is the field the tests already match on, so making it vary per frame is the safest way to tell frames apart from the server side.

So the first piece is an overload, kilometers(long id, int end), that builds the same request with a chosen end reading. The existing kilometers(long id) then delegates to it with 1350. Its Javadoc still holds: the first test still finds 1350 in its body, because the one-argument form still produces exactly the same request. Every existing call keeps its meaning.

The second piece reads those readings back from the server. A helper, sentEndReadings(), walks server.requests by index. For each body it cuts the text between "<kilometrosFin>" and "</kilometrosFin>" and parses it as an integer, then sorts the list. I sort deliberately. Sending is asynchronous: the pass helper waits in up to 200 rounds of 50 ms for answers rather than assuming they arrive in order. Ten posts made in one pass may reach the local server in any order. Comparing an ordered list would make the test flaky. Comparing a sorted list still catches what matters: a missing frame, a duplicate, or a frame from the wrong end of the queue. The test already checks ordering through peek() on the queue head, which is the deterministic place to check it.

A tiny companion, readings(first, count), builds the expected list first, first + 1, and so on. Assertions then read as readings(1000, 10) rather than hand-written literals. It needs java.util.Collections for the sort, so that import goes in next to Arrays.

With those in place I extend aPassSendsAtMostTenFrames rather than loosening it. The frames become kilometers(i, 1000 + i), still ids 0 to 11 in order. All existing assertions stay: two left, ten requests, head id 10. After them come the new checks. The ten sent readings must be exactly 1000 through 1009, which are ids 0 to 9. Then a second pass(helper, 0) runs, and afterwards there must be twelve requests whose readings are exactly 1000 through 1011, with no Realm rows left.

As an example with twelve frames: today, after one pass, the test knows there are two left and ten requests. With the new checks, sentEndReadings() gives [1000 … 1009] after the first pass. After the second pass it gives [1000 … 1011], twelve entries. A resend of frame 0 during the second pass would show up as 1000 twice and thirteen requests, and both assertions would fail.

The second pass depends on the periodic job running again. pass() advances the looper clock by 5000 ms and then only calls idle(), which does not move the clock. The ten-frame test already relies on one 5000 ms advance starting exactly one pass, since it asserts that exactly two remain. It is probably true that a second 5000 ms advance starts the next one, because the job reschedules itself with a delay no longer than its first. That assumption still has to hold when the test runs. If the period were longer, the second pass(helper, 0) would fail loudly on its size assertion rather than pass silently.

The new test, aLongQueueDrainsTenAPassAndItsCounterFollows, inserts twenty-five frames all under id 9, with end readings 2000 to 2024. Right after insertion the counter in FramesResume.KilometersUpdates for 9L must be 25, and there must be 25 stored rows. This matches what countersFollowEachFrameTypeUnderItsId shows for two frames: the counter counts pending frames for an id, and frames with the same id are not merged. Then come three passes, each with its expected remainder: 15, 5, and 0.

After each pass, the counter and the number of stored RealmFrameBase rows must equal the number of frames still in the queue. At the end the counter is 0, which is the same "falls back to 0 rather than being removed" behaviour the first test pins for a single frame. The server holds 25 requests with readings exactly 2000 through 2024.

I check the counter and the stored rows between passes, not only at the end. The risk is precisely that the three views of the queue drift apart when frames leave in batches. Those views are the in-memory list the listener reports, the Realm table that survives a restart, and the counter the UI reads. A counter decremented once per pass instead of once per frame would read 24 after the first pass, not 15. A store that deleted only the last sent row per pass would leave 24 rows. The existing single-frame tests cannot tell either of these apart from correct behaviour, because with one frame "once per pass" and "once per frame" coincide.

I considered writing a generic drain helper that loops passes until the queue is empty and returns the count. I chose explicit pass(helper, 15), pass(helper, 5), pass(helper, 0) calls instead. They keep the ten-per-pass expectation visible in the test body, and they let me assert the counter and the stored rows at each step, which a drain loop would hide. I also considered extending the soap() wrapper so refueling frames could be sent too. However, the SOAP operation name for that request is not something the file establishes, and guessing it would put a protocol assumption into a test. Kilometers frames are enough to exercise the batching, which is independent of frame type.

Edge cases: twenty-five is not a multiple of ten, so the last pass takes only five. That covers a partial final batch as well as full ones. The reply is set once with server.answer(200, soap(OK)), and the existing ten-frame test already shows one answer serving many requests. setUp clears both counter maps and tearDown deletes stored frames. The application helper is shared, but each test except countersFollowEachFrameTypeUnderItsId drains its own queue to zero.

Finally, the header comment that lists what the tests check mentions only "the ten-frame limit of a pass". I extend it to say that a longer queue drains over several passes, with each frame sent once and the counters and stored rows following, so the summary stays true.

@@ -4,9 +4,10 @@
  * main looper run the periodic job, so the frames are posted to that server and removed from both
  * the in-memory queue and the Realm table. The FramesResume counters, SOAPClient.errorCount and
  * the foreground flag are static, so setUp resets them, and tearDown deletes stored frames.
- * Besides sending, the tests check per-type counters, the ten-frame limit of a pass, error
- * reporting by toast or notification, reloading of stored frames on start, and frames' round trip
- * through their stored form.
+ * Besides sending, the tests check per-type counters, the ten-frame limit of a pass, the draining
+ * of a longer queue over several passes with every frame sent once and the counters and stored
+ * rows following it, error reporting by toast or notification, reloading of stored frames on
+ * start, and frames' round trip through their stored form.
  */
 package com.calrerix.novatrans.distribution.api.background;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -116,12 +118,20 @@
      * first test looks for in the request body.
      */
     private static FrameKilometersCreate kilometers(long id) {
+        return kilometers(id, 1350);
+    }
+
+    /**
+     * The same frame with a chosen end reading, so tests that send many frames can tell from the
+     * request bodies which ones went out.
+     */
+    private static FrameKilometersCreate kilometers(long id, int end) {
         InsertarKilometrosRequest request = new InsertarKilometrosRequest();
         request.setId(id);
         request.setIdVehiculo(3);
         request.setFecha("2024-05-02");
         request.setKilometrosInicio(1200);
-        request.setKilometrosFin(1350);
+        request.setKilometrosFin(end);
         request.setUserStamp("ejemplo");
         request.setIdConductor(4);
         return new FrameKilometersCreate(request);
@@ -141,6 +151,28 @@
         assertEquals(left, (int) helper.getFrames().getSize());
     }
 
+    /**
+     * The end readings in the bodies the server received, sorted, since answers to one pass may
+     * arrive in any order.
+     */
+    private List<Integer> sentEndReadings() {
+        List<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            String body = server.requests.get(i).body;
+            int start = body.indexOf("<kilometrosFin>") + "<kilometrosFin>".length();
+            readings.add(Integer.valueOf(body.substring(start, body.indexOf("</kilometrosFin>", start))));
+        }
+        Collections.sort(readings);
+        return readings;
+    }
+
+    /** The readings first, first + 1, ... for count frames, as sentEndReadings reports them. */
+    private static List<Integer> readings(int first, int count) {
+        List<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) readings.add(first + i);
+        return readings;
+    }
+
     @Test
     public void aFrameInsertedThroughTheAppIsStoredSentToTheCompanyAndLeaves() throws Exception {
         server.answer(200, soap(OK));
@@ -189,8 +221,8 @@
     public void aPassSendsAtMostTenFrames() throws Exception {
         server.answer(200, soap(OK));
         BackgroundHelper helper = MyApplication.getBackGroundHelper();
-        // Twelve frames with ids 0 to 11, inserted in that order.
-        for (int i = 0; i < 12; i++) helper.InsertFrame(kilometers(i));
+        // Twelve frames with ids 0 to 11 and end readings 1000 to 1011, inserted in that order.
+        for (int i = 0; i < 12; i++) helper.InsertFrame(kilometers(i, 1000 + i));
 
         // One pass leaves 2: ten sent and answered OK, two left for the next pass.
         pass(helper, 2);
@@ -198,6 +230,42 @@
         assertEquals(10, server.requests.size());
         // The oldest frames leave first.
         assertEquals(Long.valueOf(10), helper.getFrames().peek().getIdData());
+        // The ten that went out are the ten oldest, each once.
+        assertEquals(readings(1000, 10), sentEndReadings());
+
+        // The next pass takes the two left: twelve requests in all, every reading once, nothing
+        // resent and nothing stored.
+        pass(helper, 0);
+        assertEquals(12, server.requests.size());
+        assertEquals(readings(1000, 12), sentEndReadings());
+        assertEquals(0, Realm.ReadList(RealmFrameBase.class).size());
+    }
+
+    @Test
+    public void aLongQueueDrainsTenAPassAndItsCounterFollows() throws Exception {
+        server.answer(200, soap(OK));
+        BackgroundHelper helper = MyApplication.getBackGroundHelper();
+        // Twenty-five frames under the same id 9, so one counter follows the whole queue.
+        for (int i = 0; i < 25; i++) helper.InsertFrame(kilometers(9, 2000 + i));
+        assertEquals(Integer.valueOf(25), FramesResume.KilometersUpdates.get(9L));
+        assertEquals(25, Realm.ReadList(RealmFrameBase.class).size());
+
+        // Each pass takes ten; the counter and the stored rows shrink with the queue, per frame.
+        pass(helper, 15);
+        assertEquals(Integer.valueOf(15), FramesResume.KilometersUpdates.get(9L));
+        assertEquals(15, Realm.ReadList(RealmFrameBase.class).size());
+
+        pass(helper, 5);
+        assertEquals(Integer.valueOf(5), FramesResume.KilometersUpdates.get(9L));
+        assertEquals(5, Realm.ReadList(RealmFrameBase.class).size());
+
+        // The last pass takes the five left, a partial batch.
+        pass(helper, 0);
+        assertEquals(Integer.valueOf(0), FramesResume.KilometersUpdates.get(9L));
+        assertEquals(0, Realm.ReadList(RealmFrameBase.class).size());
+        // Every frame reached the server exactly once.
+        assertEquals(25, server.requests.size());
+        assertEquals(readings(2000, 25), sentEndReadings());
     }
 
     @Test
